The copy button in the user experience dialog only ever puts the formatted device id on the clipboard, although the dialog also shows other diagnostic lines, such as the CZ5DN counters. Anyone passing those on has to retype them, which is slow and error-prone. Let the code that opens the dialog choose to have the button copy all the diagnostic lines exactly as shown, without the two lines of resource text that follow them. This must be opt-in: existing screens keep copying just the device id, and the message, button and toast stay as they are.

The copy handler has one fixed idea of what is worth copying. On every press, copyCodeToClipboard passes DeviceIdFormatter.formatDeviceId() to ClipboardUtils.copyText, and nothing a caller can set changes that. Meanwhile show assembles a longer message in a StringBuffer, with lines such as CZ5DN and its two counters, and then appends two entries from texts. So the dialog presents a set of diagnostic values but hands over only one of them, and the rest have to be read off the screen and typed again.

The need is a choice made by whoever opens the dialog, so I want a boolean that starts out false and a setter for it. Changing the behaviour for everybody would be simpler, but it would alter what lands on the clipboard for people who paste the device id into a field that expects only that. The two screens I know of, the about fragment and the about activity, construct the dialog, call show and then setDialog. Neither would opt in, so both keep copying the bare id.

For the text itself I prefer to remember what show has just built over building it a second time when the button is pressed. The CZ5DN line carries counters and a switch state, and those could probably move between opening the dialog and pressing the button. A second build might then copy numbers that differ from the ones on screen, which is the worst outcome for a diagnostic aid. Keeping a String taken during show guarantees that the two agree, and it avoids a second copy of the formatting code.

The right moment to take that String is just before the resource text is appended. At that point the buffer holds the diagnostic lines and nothing else, and each of them ends in a newline, so I drop the last character to avoid a dangling line break in the pasted text. Taking a substring leaves the buffer untouched, so the message still goes on to receive the same two texts and reads as it does today.

A concrete case: suppose the formatted id is "A1B2", the counters are 3 and 4, and the switch is on. The buffer then ends with "CZ5DN:3-4-1" and a newline. Today a press copies "A1B2" and nothing more. With the option off, it still copies "A1B2". With the option on, it copies every diagnostic line, finishing at "CZ5DN:3-4-1" with no newline after it and none of the resource text. If both counters are zero, the CZ5DN line is absent, and the copied text simply ends at the diagnostic line before it.

Two orderings deserve care. Because the choice is read at press time, a caller may set it before or after show and the visible dialog respects it either way, which suits callers that already configure the object after showing it. The other is copyCodeToClipboard being called before any show, which is possible because it is public. There are no remembered details then, so the method falls back to the device id, the same result as now. A later show replaces the remembered text with its own.

The toast logic stays alone. The copied flag still limits it to the first press, and the message still comes from cd_copy_success. That wording speaks of the CD code, as far as the resource name tells, and since the full details include the CD line it remains fair enough; a separate string would mean touching resources for little gain. The comment at the top of the file, however, says the button copies the formatted device id, so it has to mention the wider choice too.

A test should pin down that the default copies exactly the formatted id, and that opting in copies a text which is a prefix of the displayed message, does not end in a newline and excludes both resource texts. It should also run with the counters zero and non-zero, switch the option on after show, and check the fallback when nothing has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostic dialog with cache, device-code and switch details, followed by two lines of
  * resource text. The secondary message is built as a span with a smaller second line. The copy
- * button puts the formatted device id on the clipboard and shows a toast once per show. The
+ * button puts the formatted device id on the clipboard, or all the diagnostic lines when the
+ * caller asks for them, and shows a toast once per show. The
  * created dialog is stored in the static AppConfig3.currentDialog, and dismissing it clears that
  * reference through onDismiss. The view click handler dismisses and opens another screen, or opens
  * it directly, depending on the skin. The ID line combines a hash-derived 12-character code with a
@@ -56,6 +57,18 @@
      */
     public boolean copied = false;
 
+    /**
+     * When true, the copy button takes every diagnostic line of the message instead of the device
+     * code alone.
+     */
+    private boolean copyAllDetails = false;
+
+    /**
+     * The diagnostic lines of the latest show, including the CD line but not the resource text
+     * below them. Null until show has run.
+     */
+    private String shownDetails;
+
     public UserExperienceDialog(Context context) {
         AppMethodBeat.i(104456);
         this.context = context;
@@ -63,10 +76,29 @@
         AppMethodBeat.o(104456);
     }
 
+    /**
+     * Chooses between copying all the diagnostic lines and copying the device code alone. The
+     * choice is read on each press, so it also applies to a dialog that is already showing.
+     */
+    public void setCopyAllDetails(boolean copyAllDetails) {
+        this.copyAllDetails = copyAllDetails;
+    }
+
+    /**
+     * Returns the text that the copy button puts on the clipboard.
+     */
+    private String buildCopyText() {
+        // Before the first show there are no details to repeat, so the device code is used.
+        if (copyAllDetails && shownDetails != null) {
+            return shownDetails;
+        }
+        return DeviceIdFormatter.formatDeviceId();
+    }
+
     public final void copyCodeToClipboard() {
         AppMethodBeat.i(104529);
         // Copies on every press, whatever the copied flag says.
-        ClipboardUtils.copyText(context, DeviceIdFormatter.formatDeviceId());
+        ClipboardUtils.copyText(context, buildCopyText());
         if (!copied) {
             copied = true;
             CharSequence text = context.getResources().getText(R.string.cd_copy_success);
@@ -114,6 +146,9 @@
             stringBuffer.append("CZ5DN:" + s + "-" + o + "-" + (Cz5dnSwitch.isOn() ? 1 : 0));
             stringBuffer.append('\n');
         }
+        // Kept as shown, so that a copy matches the screen even if the counters move on. Every
+        // diagnostic line above ends in a newline, and the last one is left out here.
+        shownDetails = stringBuffer.substring(0, stringBuffer.length() - 1);
         // No newline follows the last text, so the message ends without a trailing line break.
         stringBuffer.append(texts[firstTextIndex]).append('\n').append(texts[secondTextIndex]);
         // Three sp below the base size, which is 11sp at the default of 14.
